The frame loop in AnimationSwitchLambda (case 0) takes its duration scale from the scope's coroutine context once, then uses that figure for every frame until the scope ends. A loop that stays active for a long time therefore keeps running at an outdated scale if the context starts reporting a different one, for instance after the user changes the animation speed. Whoever builds the frame loop should be able to choose to have it pick up the current scale for each new frame, including after a suspension. Loops built the way they are today must keep their single reading.

Case 0 has two loops, one for a fresh start and one for a resumed run. The fresh one calls SuspendAnimationKt.A00 on scope2.getCoroutineContext() before its while and hands the result to every FrameStep. The resumed one takes f back from $durationScale and does the same with it. Both write the scale to the field again on each pass, but what they write is always the first reading, so nothing that happens in the context later can reach a frame.

For a short animation that is fine, and arguably right, because one run has one speed. For a loop that lives as long as its scope, it means the speed is frozen at whatever held when the loop began. The context probably can report a new scale while the scope is still active, since a user may change the animation setting at any time. That the value returned for the same context really moves is worth confirming before a caller relies on it.

I want this to be a choice, not a new default. How FrameStep uses its scale still has to be checked: if it divides the time elapsed since the start by the scale, a change in mid-run makes the animation jump to another position instead of merely altering its pace. An endless loop can probably live with that, a finite transition may not. So the existing two-argument constructor delegates with false, and a three-argument one lets the caller ask for fresh readings.

The decision sits in one small helper, scaleForFrame, which returns either a new reading or the scale it is given. Each loop calls it at the top of its body, before the FrameStep is built. Folding the two loops into one would also work, but it would rewrite the state handling of a suspend body for the sake of a small option. Re-reading only where the resumed branch loads f is not enough either: if a frame completes without suspending, the loop goes round again without passing through that line.

The flag needs its own field. $durationScale cannot double as the signal, because in case 0 it holds the saved scale between passes, and zero is a plausible scale as well as the field's initial value. create matters just as much: it builds a new instance from the owner and completion, so a flag set only on the original would be lost and the copy would quietly go back to one reading. I pass it through there.

Take a context that reports 1.0 at the start and 0.5 from some moment while the third frame is pending. Today the fourth FrameStep gets 1.0, and so does every later one. With the option on, the third has already been built with 1.0, the fourth gets 0.5, and 0.5 is what goes into $durationScale. With the option off, scaleForFrame returns its argument and the fourth still gets 1.0. If the context reports 1.0 throughout, both settings give the same steps.

Two details are acceptable as they are. A fresh run with the option on reads the scale twice before its first frame, once ahead of the while and once inside; the second reading wins, and avoiding the first would complicate the default path. The new overload also does not clash with the other three-argument constructor, whose parameters are a Continuation, an ObjectRef and a float. LazyListScrollButton builds case 4 through the five-argument constructor, which neither takes nor sets the flag, so that call is unaffected.

A test should use a context whose scale can be altered between frames and record what each frame receives. It should pin four things: the two-argument constructor keeps the first value after a change, the option delivers the new value on the next frame built, this holds both when the frame call suspends and when it returns at once, and an instance obtained through create behaves like the one it came from.

@@ -35,14 +35,28 @@
     public Object argument;
     public int label;
     public final int caseIndex;
+    /**
+     * Case 0 only: true when the scale is read again for every frame, false when the first reading
+     * holds for the whole run.
+     */
+    private boolean rereadsScale;
+
+    /**
+     * Scale for the next frame of case 0: a new reading from the scope's coroutine context when
+     * rereadsScale is set, otherwise the current scale unchanged.
+     */
+    private float scaleForFrame(ScopeHandle scope, float currentScale) {
+        return this.rereadsScale ? SuspendAnimationKt.A00(scope.getCoroutineContext()) : currentScale;
+    }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.caseIndex) {
             case 0:
-                // Case 0 keeps its FrameTarget owner and takes the scope from the create argument;
-                // case 1 keeps the ValueRef and scale and takes its owner from the argument.
-                AnimationSwitchLambda animationSwitchLambda = new AnimationSwitchLambda((FrameTarget) this.owner, completion);
+                // Case 0 keeps its FrameTarget owner and its rereadsScale choice, and takes the
+                // scope from the create argument; case 1 keeps the ValueRef and scale and takes its
+                // owner from the argument.
+                AnimationSwitchLambda animationSwitchLambda = new AnimationSwitchLambda((FrameTarget) this.owner, completion, this.rereadsScale);
                 animationSwitchLambda.argument = obj;
                 return animationSwitchLambda;
             case 1:
@@ -78,6 +92,7 @@
                     ScopeHandle scope = (ScopeHandle) this.argument;
                     ResultUnwrapper2.throwOnFailure(result);
                     while (ScopeChecks.isActive(scope)) {
+                        f = scaleForFrame(scope, f);
                         FrameStep frameStep = new FrameStep(this.owner, f, 0);
                         this.argument = scope;
                         this.$durationScale = f;
@@ -89,10 +104,12 @@
                 } else {
                     ResultUnwrapper2.throwOnFailure(result);
                     ScopeHandle scope2 = (ScopeHandle) this.argument;
-                    // The scale is read once per run from the scope's coroutine context and reused
-                    // for every frame until the scope is no longer active.
+                    // The scale is read from the scope's coroutine context before the loop starts
+                    // and reused for every frame until the scope is no longer active, unless
+                    // rereadsScale asks for a new reading per frame.
                     float durationScale = SuspendAnimationKt.A00(scope2.getCoroutineContext());
                     while (ScopeChecks.isActive(scope2)) {
+                        durationScale = scaleForFrame(scope2, durationScale);
                         FrameStep frameStep2 = new FrameStep(this.owner, durationScale, 0);
                         this.argument = scope2;
                         this.$durationScale = durationScale;
@@ -188,9 +205,19 @@
      * argument stays unset here; create fills in the scope before invokeSuspend reads it.
      */
     public AnimationSwitchLambda(FrameTarget frameTarget, Continuation vr) {
+        this(frameTarget, vr, false);
+    }
+
+    /**
+     * Case 0 with a choice of scale handling: pass true for rereadsScale to have a long-running
+     * loop follow changes of the duration scale, false to keep the first reading. argument stays
+     * unset here as well.
+     */
+    public AnimationSwitchLambda(FrameTarget frameTarget, Continuation vr, boolean rereadsScale) {
         super(2, vr);
         this.caseIndex = 0;
         this.owner = frameTarget;
+        this.rereadsScale = rereadsScale;
     }
 
     /**
